A scratch card only counts as revealed when every pixel of the image area has been cleared. The check is an exact comparison against 1, so a player who has scratched away nearly everything still has to hunt for the last specks. The remaining cover never goes away on its own, and onRevealed never fires. Callers also have no way to uncover the card from code, for example from a "reveal all" button, or to put a fresh cover back and play again. Cards should count as revealed at a configurable share, with the leftover cover cleared when that share is reached. They should also be revealable and resettable from code.

Today each committed stroke starts calculateRevealRatio. That method crops scratchBitmap to the image bounds in a first callback and measures the transparent share with getTransparentPixelPercent. A second callback stores the result in revealRatio. isRevealed is revealRatio == 1, and onRevealed fires only after a measurement comes back as exactly 1. Anti-aliased stroke edges and a round eraser rarely clear the last corner pixels. A card whose measurement reads 0.97 or 0.999 therefore stays unrevealed. The cover keeps a thin frame of unscratched pixels, and the listener is never told the card is done.

The fix I want stays small on the caller side. The view gets a reveal threshold with a setter, setRevealThreshold, and a getter. The default is 1, so a caller that sets nothing keeps exactly today's behaviour. When a measurement reaches the threshold, the view clears whatever cover is left, sets revealRatio to 1, reports progress 1 and then onRevealed. isRevealed itself stays an exact comparison with 1. Because crossing the threshold always stores 1, "revealed" still means "the ratio is 1", only now there are two ways to get there.

I also thought about making isRevealed compare revealRatio against the threshold instead. I decided against it because of what happens when the threshold is lowered later. Take a stored ratio of 0.6, lowered from a threshold of 1 to 0.5. isRevealed would suddenly turn true, yet no onRevealed would have fired and the cover would still be partly there. With the ratio pinned to 1 on completion, a threshold change only affects the next measurement, and that measurement goes through the normal completion path. The setter clamps to the range 0.01 to 1 with a MIN_REVEAL_THRESHOLD constant. A NaN is ignored rather than clamped, because Math.min and Math.max would pass NaN straight through, and every comparison against it would then be false.

Clearing the leftover cover needs one helper, clearCover. It wipes scratchCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and invalidates the view. Like commitStroke, it does nothing while scratchCanvas is null. This needs a new import of android.graphics.Color. A second helper, completeReveal, sets revealRatio to 1, fires onRevealProgress if the value changed, and then fires onRevealed, each guarded by a null check on revealListener. The old code did the same for a measurement of exactly 1. It called onRevealProgress first and then onRevealed, so the order callers see is unchanged. A measurement of exactly 1 is at or above any allowed threshold, so it now goes through completeReveal too. Clearing an already clear bitmap costs nothing.

Here are two examples. With the default threshold of 1, a measurement of 0.999 gives the same result as before. revealRatio becomes 0.999, onRevealProgress reports 0.999, and nothing else happens. With the threshold set to 0.7, a measurement of 0.72 used to store 0.72 and report it, and the card stayed covered. Now the cover is wiped, revealRatio becomes 1, onRevealProgress reports 1, and onRevealed fires once. Any later strokes hit the early return in calculateRevealRatio, because isRevealed is true.

Next, the programmatic reveal. reveal() returns at once if the card is already revealed, so onRevealed still never repeats. Otherwise it calls clearCover and completeReveal directly. A pending measurement that finishes afterwards finds isRevealed true in the second callback and is dropped, as today. Like the second callback, it must run on the main thread. Since it is a public call, I state that in its doc comment.

reset() is where earlier measurements become a real hazard. A crop started before the reset can finish after it, find isRevealed false, and write an old ratio onto a fresh cover. Worse, if that old ratio reached the threshold, it would wipe the brand-new cover. So I add a measureGeneration counter that reset bumps. calculateRevealRatio captures the counter next to the image bounds, and the second callback compares the captured value with the current one before doing anything. That callback probably runs on the main thread, where reset also runs, so a plain int field is enough. The first callback only crops and measures; it touches neither the counter nor revealRatio.

reset() then sets revealRatio to 0, clears strokePath and circlePath, and rebuilds the cover through createScratchBitmap if viewWidth and viewHeight are both non-zero. If the view has no size yet, onSizeChanged builds the cover later anyway. It then invalidates. I deliberately report nothing to the listener on reset, because the caller asked for it and already knows. I also leave touchEnabled alone. Only the scripted guide stroke turns touch off, and that view ends up GONE.

Making reveal part of the view's state exposes one more gap, in onSizeChanged. Any non-zero size change rebuilds the full cover, while revealRatio keeps its value. On a card that was revealed, the cover would come back, and no measurement would ever run to clear it, since calculateRevealRatio returns early for a revealed card. So after createScratchBitmap, onSizeChanged calls clearCover when isRevealed is true. I do not add the same step to setImage. Giving a view a new picture is more naturally a fresh card, and callers who want that after a reveal now have reset.

What stays untouched is worth stating. setStrokeWidth, the stroke handling, startRevealAnimation and getImageBounds are unchanged. The scripted guide animation in the page view sets no threshold and gets the old exact rule. The scratch card view calls setImage and then registers a listener. It keeps receiving progress values and a single onRevealed exactly as before, unless it opts into a lower threshold. onDetachedFromWindow still nulls the listener. A measurement that crosses the threshold after detach still clears the cover and stores 1, but reports nothing, which matches the "pending ones report nothing" note there.

Several comments become false and need mending. The revealRatio field doc says the value is never updated again once it reaches 1; reset now breaks that. The scratchBitmap doc lists the rebuild paths and must mention reset. The isRevealed doc has to explain both ways to reach 1. The calculateRevealRatio doc must mention the threshold, the clearing and the generation check.

One concurrency point remains from before. The first callback reads scratchBitmap, probably off the main thread, while strokes draw into it. clearCover adds one more writer of the same kind. Since reset replaces scratchBitmap with a new object rather than mutating the old one, a crop in flight keeps reading the old bitmap, and its result is then dropped by the generation check.

A test should pin down several cases. A threshold of 1 still ignores 0.999. A threshold of 0.7 with a 0.72 result gives progress 1 and exactly one onRevealed, and leaves the cover transparent. reveal() on an already revealed card fires nothing. A measurement started before reset() and finished after it leaves revealRatio at 0. NaN leaves the threshold unchanged, and 0 clamps to 0.01. Finally, a size change on a revealed card keeps the cover clear.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,10 +46,16 @@
      */
     public static final float dpUnit = DensityUtils.dp(9);
 
+    /**
+     * Lowest accepted reveal threshold; smaller values passed to setRevealThreshold are raised to
+     * this.
+     */
+    private static final float MIN_REVEAL_THRESHOLD = 0.01f;
+
     private Bitmap image;
     /**
-     * Offscreen cover layer, rebuilt on each non-zero size change and by setImage. commitStroke
-     * does nothing while it is still null.
+     * Offscreen cover layer, rebuilt on each non-zero size change, by setImage and by reset.
+     * commitStroke does nothing while it is still null.
      */
     private Bitmap scratchBitmap;
     private Canvas scratchCanvas;
@@ -71,10 +78,22 @@
     private int viewHeight;
 
     /**
-     * Last measured transparent share of the image area. Once it reaches exactly 1, it is never
-     * updated again.
+     * Last measured transparent share of the image area. A measurement at or above the reveal
+     * threshold clears the rest of the cover and stores 1. Once it is 1, it is not updated again
+     * until reset is called.
      */
     private float revealRatio;
+
+    /**
+     * Transparent share at which the card counts as revealed. The default of 1 requires every
+     * pixel of the image area to be cleared.
+     */
+    private float revealThreshold = 1f;
+
+    /**
+     * Bumped by reset so that measurements started before it are dropped when they finish.
+     */
+    private int measureGeneration;
 
     private boolean touchEnabled = true;
 
@@ -98,6 +117,23 @@
 
     public void setStrokeWidth(int strokeWidth) {
         erasePaint.setStrokeWidth(dpUnit * strokeWidth);
+    }
+
+    /**
+     * Sets the transparent share of the image area at which the card counts as revealed. Values
+     * are clamped to the range 0.01 to 1, and NaN is ignored. When a measurement reaches the
+     * threshold, the remaining cover is cleared at once and the listener is told the card is
+     * revealed. A new threshold applies from the next measurement on.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        revealThreshold = Math.max(MIN_REVEAL_THRESHOLD, Math.min(1f, threshold));
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
     }
 
     /**
@@ -151,6 +187,11 @@
         // previous cover.
         if (w != 0 && h != 0) {
             createScratchBitmap(w, h);
+            // A revealed card stays revealed: the fresh cover is cleared at once, since no
+            // measurement would run any more to remove it.
+            if (isRevealed()) {
+                clearCover();
+            }
         }
     }
 
@@ -342,22 +383,73 @@
     }
 
     /**
-     * Exact float comparison: a card that is almost but not fully cleared does not count as
-     * revealed.
+     * Exact float comparison with 1. The ratio becomes 1 when every pixel is cleared, when a
+     * measurement reaches the reveal threshold, or when reveal is called. With the default
+     * threshold, a card that is almost but not fully cleared does not count as revealed.
      */
     public boolean isRevealed() {
         return revealRatio == 1;
     }
 
     /**
+     * Clears the whole cover at once, as if it had been scratched away. Does nothing when the
+     * card is already revealed. Otherwise onRevealProgress reports 1, followed by onRevealed.
+     * Must be called on the main thread.
+     */
+    public void reveal() {
+        if (isRevealed()) {
+            return;
+        }
+        clearCover();
+        completeReveal();
+    }
+
+    /**
+     * Puts the full cover back and forgets all measured progress, so the card can be scratched
+     * and revealed again. The listener is not called. Measurements still running from before are
+     * dropped when they finish. Must be called on the main thread.
+     */
+    public void reset() {
+        measureGeneration++;
+        revealRatio = 0;
+        strokePath.reset();
+        circlePath.reset();
+        if (viewWidth != 0 && viewHeight != 0) {
+            createScratchBitmap(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    private void clearCover() {
+        if (scratchCanvas == null) {
+            return;
+        }
+        scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    private void completeReveal() {
+        float oldRevealRatio = revealRatio;
+        revealRatio = 1f;
+        if (oldRevealRatio != revealRatio && revealListener != null) {
+            revealListener.onRevealProgress(ScratchImageView.this, revealRatio);
+        }
+        if (revealListener != null) {
+            revealListener.onRevealed(ScratchImageView.this);
+        }
+    }
+
+    /**
      * The first callback crops scratchBitmap to the image bounds and computes its transparent
-     * share; the second stores that value. The second callback re-checks isRevealed, so once 1 is
-     * stored, later results are dropped and onRevealed does not repeat. onRevealProgress fires
-     * only when the value changed.
+     * share; the second stores that value. The second callback drops results started before the
+     * last reset and re-checks isRevealed, so once 1 is stored, later results are dropped and
+     * onRevealed does not repeat. A value at or above the reveal threshold clears the rest of the
+     * cover and stores 1. onRevealProgress fires only when the value changed.
      */
     private void calculateRevealRatio() {
         if (!isRevealed() && revealListener != null) {
             final int[] imageBounds = getImageBounds();
+            final int generation = measureGeneration;
             final int left = imageBounds[0];
             final int top = imageBounds[1];
             final int width = imageBounds[2] - left;
@@ -374,14 +466,19 @@
                         @Override
                         public void accept(String value) {
                             super.accept(value);
+                            if (generation != measureGeneration) {
+                                return;
+                            }
                             if (!isRevealed()) {
+                                if (ratio >= revealThreshold) {
+                                    clearCover();
+                                    completeReveal();
+                                    return;
+                                }
                                 float oldRevealRatio = revealRatio;
                                 revealRatio = ratio;
                                 if (oldRevealRatio != ratio && revealListener != null) {
                                     revealListener.onRevealProgress(ScratchImageView.this, revealRatio);
-                                }
-                                if (isRevealed() && revealListener != null) {
-                                    revealListener.onRevealed(ScratchImageView.this);
                                 }
                             }
                         }
